The yufrautrium armor does avoidable work on paths that run often. Every time the game asks for the armor texture of any of the four pieces, it builds the texture path again by string concatenation, though only two paths are possible. This is probably once per worn piece per rendered frame. The shared armor material likewise builds a new four-entry array on each durability or damage-reduction lookup. The lookups should return exactly the same values and paths as today, without creating new objects each time. This trims garbage and per-frame cost while players wear the set.

Each of the four armor pieces is an anonymous ArmorItem subclass whose getArmorTexture returns "betterores:textures/models/armor/yufrautrium_layer_" plus "2" or "1" plus ".png". The choice depends only on whether the slot is EquipmentSlotType.LEGS. The inputs can only be those two cases, yet every call concatenates a fresh String. The renderer probably calls this method for each equipped piece on each entity every frame, so a player in full armor produces several throwaway strings per frame for a result that never changes.

The material has the same pattern on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b writes new int[]{2, 6, 5, 2} and indexes it the same way. Both allocate a four-element array on every call only to read one entry. These lookups are probably not as hot as texture resolution. They sit in the same material, though, and should not allocate for a constant table.

I plan to lift all of this into private static final fields on the mod element class. The two tables become DURABILITY_BASE and DAMAGE_REDUCTION, holding the same numbers in the same order. func_200896_a keeps the multiplication by 15 at the call site, so the existing comment ("index 3 gives 11 * 15 = 165") stays literally accurate. The two texture paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2, written out in full. Each getArmorTexture then only picks one of them with the same slot == EquipmentSlotType.LEGS test.

I considered storing the already-scaled durabilities and dropping the multiply. That saves nothing measurable and would break the link between the comment and the code. I also considered caching the Ingredient from func_200898_c. But that method deliberately reads YufrautriumIngotItem.block at call time, and the comment warns that the holder must already be injected. Caching it in a field could capture a null if it were read too early, so I leave it alone. Moving the anonymous ArmorItem subclasses into one named class would also remove duplication. It is a larger restructuring, though, and is not needed for the performance goal.

The fields are private, so no other code can change the tables. The public @ObjectHolder fields and the registry names stay untouched, so Forge injection and saved item data are unaffected. Indexing behaves as before: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now on a static array rather than a temporary one. The @OnlyIn(Dist.CLIENT) method, the enchantability of 9, the sound lookup and the zero toughness are not touched.

Two examples. For the helmet, slot.func_188454_b() is 3. Today func_200896_a allocates {13, 15, 16, 11}, reads 11 and returns 165. Afterwards it reads DURABILITY_BASE[3], which is 11, and returns 165 with no allocation. For leggings, getArmorTexture with slot LEGS today concatenates to "betterores:textures/models/armor/yufrautrium_layer_2.png". Afterwards it returns TEXTURE_LAYER_2, which has identical contents and is the same instance on every call. For the chestplate or boots the result is the layer_1 path, as before.

One observable difference is string identity: callers now receive an interned constant rather than a new object. Anything comparing with equals, which is how texture paths are normally used as resource keys, sees no change. The helmet's comment, which names the chestplate's resolved path, stays correct. The header note that both per-slot tables equal those in WugrumArmorItem also stays true, because the numbers do not change.

A test should pin the values down. func_200896_a should give 195, 225, 240 and 165 for indices 0 to 3, and func_200902_b should give 2, 6, 5 and 2. getArmorTexture for each of the four items should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Two calls with the same slot should also return the same String instance, which confirms nothing is rebuilt per call.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:yufrautrium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b(). Kept as constants
+	// so the material lookups do not allocate a fresh array on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	// Both possible texture paths, built once instead of concatenated on every render lookup.
+	private static final String TEXTURE_LAYER_1 = "betterores:textures/models/armor/yufrautrium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "betterores:textures/models/armor/yufrautrium_layer_2.png";
 	public YufrautriumArmorItem(BetteroresModElements instance) {
 		super(instance, 784);
 	}
@@ -47,12 +54,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by slot.func_188454_b(); an index outside 0 to 3
 				// would throw, and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled counterpart of the table above; index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,23 +90,23 @@
 			// Picks layer 2 only for LEGS; for example, the chestplate resolves to
 			// betterores:textures/models/armor/yufrautrium_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/yufrautrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yufrautrium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/yufrautrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yufrautrium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/yufrautrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yufrautrium_armor_leggings"));
 		// Boots use the same texture rule, so they also get layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/yufrautrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("yufrautrium_armor_boots"));
 	}
